The add-endpoint example does everything inside one long main method: it builds the request object from reflection, builds each field, prints the controller and validates the item, all inline. The metadata type is also worked out three different ways: the request object and the result use hand-written flags, while fields derive them from the class. That makes the example harder to read as documentation, and the flags can drift from the real class. Main should read as the short sequence of steps it demonstrates, with every metadata type derived the same way. The printed output and the result code must stay exactly as they are.

Today main fills an Item from the arguments and then builds a MetaObject by hand. It sets the type with MetaTypeEnum.is(Item.class.getName(), false, false), sets the path and the request-body flag, and loops over Item.class.getDeclaredFields(). Inside that loop each MetaField gets its type from MetaTypeEnum.is(f.getType().getName(), Collection.class.isAssignableFrom(f.getType()), f.getType().isPrimitive()), and its tips come from the field name plus any @Related group. After that it creates the MetaApi and sets the result with MetaTypeEnum.is("boolean", false, true). It then walks the controller in a nested loop to print it, and finally validates and prints the result code.

The weakness is that one idea, "what metadata type does this Java class have", is written out three times in three forms. Only the field loop computes the collection and primitive flags. The other two places hard-code them. For Item and boolean the hard-coded values happen to be right, but nothing ties them to the class, and a reader has to check by hand that false, false and false, true are correct. The rest is the same kind of problem one level up. Describing a class, describing a field, printing a controller and turning a validation into a result code are four separate jobs, and they run together in main, so the example does not show its own structure.

I want a single type helper that takes a Class and calls MetaTypeEnum.is with the class name, Collection.class.isAssignableFrom and isPrimitive. Everything that needs a type goes through it. Around it sit a describe method that turns a Class into the request-body MetaObject, a describeField method for one Field, a print method for a MetaController, and a validate method that returns the ResultCodeEnum. Main then builds the item, calls describe(Item.class), wires up the api and controller, calls print, and prints the code from validate.

I checked that the single type helper gives exactly the arguments the literals gave. For Item.class the name is "fun.edoc.ext.example.AddItemExample$Item", Item is a static nested class that implements no Collection, and it is not primitive. So the call is is("fun.edoc.ext.example.AddItemExample$Item", false, false), the same as before, because Item.class.getName() was already the first argument. For boolean.class, getName() returns "boolean", a primitive class is never assignable to Collection, and isPrimitive() is true. That gives is("boolean", false, true), identical to the literal. For the fields nothing changes: tags is a List, so it still gets java.util.List with true and false, count gets int with false and true, and name gets java.lang.String with false and false.

I considered keeping the literals and only pulling out the field loop. That leaves the two hand-written type calls as the odd ones out, and they are exactly what can drift. I also considered making describe generic over any nested class, with the "item" key and Item.class.getName() derived inside it. But the api wiring is example-specific: the parameter name, the param types array and the result description. Keeping that in main makes it obvious which parts are fixed choices and which come from reflection. So describe takes a Class<?> and only does what the reflection loop did. The api still uses Item.class.getName() for its param types, because I do not want to rely on a MetaObject path getter that the file does not call today.

The order guarantee does not change. describe still creates a LinkedHashMap and fills it in the order getDeclaredFields returns. The comment that the JDK does not promise declaration order moves with that code and stays true. The comment explaining how each type is chosen moves into the type helper, since that is where the choice now happens. The comment about the @Related tip moves with the tips line into describeField. The validation comment about AddIn also enforcing Default-group constraints moves into validate, next to the call it describes. The file header still describes what the program does, so it needs no change.

Printing is a straight move. The nested loops over controller.getApis(), over each MetaApi, over its params and over each param's fields stay the same, with the same string concatenations. So for the defaults, apple and 1, the output still starts with "api add (fun.edoc.ext.example.AddItemExample$Item) -> " followed by the result type, then "  param item: ...", then one indented line per field. The tip for name still reads "name related to AddIn".

Validation also keeps its behaviour. validate builds the default validator factory, validates against EdcOperationGroup.AddIn.class, and maps an empty violation set to SUCCESSFUL and anything else to METHOD_INNER_PARAM_VALIDATE_FAIL. With apple 0, count breaks @Min(1) and the result is still the validate-fail code. With the defaults it is still SUCCESSFUL. An argument like apple x still throws NumberFormatException from Integer.parseInt before any of these helpers run, because the parsing stays at the top of main.

All the new methods are private static, so nothing outside the class gains or loses an entry point. Main's signature is unchanged. No imports need to change: Field, Collection, LinkedHashMap, Map and List are all still used, now in the helpers, and Validation and the annotations stay where they are needed. The one assumption I am relying on is that MetaTypeEnum.is returns a MetaTypeEnum, which is what the setType calls it feeds appear to take. That is probably so, and it is worth confirming when this compiles.

A test should run main with apple 1 and with apple 0 and compare the captured output, line for line, against what the current main prints. That pins down that the field order, the types, the tips and the result codes are unchanged. It is also worth asserting directly that the type helper applied to boolean.class and to Item.class equals the old hand-written calls. That keeps the equivalence checked rather than assumed.

@@ -43,6 +43,45 @@
         private List<String> tags;
     }
 
+    /**
+     * 把一个类描述成请求体 MetaObject, 每个声明字段对应一个 MetaField
+     */
+    private static MetaObject describe(Class<?> type) {
+        MetaObject param = new MetaObject();
+        param.setType(typeOf(type));
+        param.setPath(type.getName());
+        param.setRequestBody(true);
+        // LinkedHashMap keeps the order reflection returns the fields in, and the JDK does not
+        // promise that this is declaration order.
+        param.setFields(new LinkedHashMap<>());
+        for (Field f : type.getDeclaredFields()) {
+            param.getFields().put(f.getName(), describeField(f));
+        }
+        return param;
+    }
+
+    /**
+     * 把一个字段描述成 MetaField
+     */
+    private static MetaField describeField(Field f) {
+        MetaField field = new MetaField();
+        field.setType(typeOf(f.getType()));
+        Related related = f.getAnnotation(Related.class);
+        // Only name carries @Related, so its tip reads "name related to AddIn", while the
+        // other fields get just their names.
+        field.setTips(f.getName() + (related == null ? "" : " related to " + related.groups()[0].getSimpleName()));
+        return field;
+    }
+
+    /**
+     * 由类推导元数据类型
+     */
+    private static MetaTypeEnum typeOf(Class<?> c) {
+        // Each type comes from the class name and flags: a List becomes ARRAY, a primitive int
+        // NUMBER, and a String STRING.
+        return MetaTypeEnum.is(c.getName(), Collection.class.isAssignableFrom(c), c.isPrimitive());
+    }
+
     public static void main(String[] args) {
         Item item = new Item();
         item.name = args.length > 0 ? args[0] : "apple";
@@ -50,31 +89,24 @@
         // NumberFormatException before anything is printed.
         item.count = args.length > 1 ? Integer.parseInt(args[1]) : 1;
 
-        MetaObject param = new MetaObject();
-        param.setType(MetaTypeEnum.is(Item.class.getName(), false, false));
-        param.setPath(Item.class.getName());
-        param.setRequestBody(true);
-        // LinkedHashMap keeps the order reflection returns the fields in, and the JDK does not
-        // promise that this is declaration order.
-        param.setFields(new LinkedHashMap<>());
-        for (Field f : Item.class.getDeclaredFields()) {
-            MetaField field = new MetaField();
-            // Each type comes from the field's class name and flags: tags is a List so it becomes
-            // ARRAY, count is a primitive int so NUMBER, and name is a String so STRING.
-            field.setType(MetaTypeEnum.is(f.getType().getName(), Collection.class.isAssignableFrom(f.getType()), f.getType().isPrimitive()));
-            Related related = f.getAnnotation(Related.class);
-            // Only name carries @Related, so its tip reads "name related to AddIn", while the
-            // other fields get just their names.
-            field.setTips(f.getName() + (related == null ? "" : " related to " + related.groups()[0].getSimpleName()));
-            param.getFields().put(f.getName(), field);
-        }
+        MetaObject param = describe(Item.class);
         MetaApi api = new MetaApi();
         api.setParamTypes(new String[]{Item.class.getName()});
         api.setParams(Collections.singletonMap("item", param));
-        api.setResult(new MetaObject(MetaTypeEnum.is("boolean", false, true), null, null, "added", false, null, null, "boolean"));
+        api.setResult(new MetaObject(typeOf(boolean.class), null, null, "added", false, null, null, "boolean"));
         MetaController controller = new MetaController();
         controller.setApis(Collections.singletonMap("add", Collections.singletonList(api)));
 
+        print(controller);
+
+        ResultCodeEnum code = validate(item);
+        System.out.println("result " + code.getCode() + " " + code.getMessage());
+    }
+
+    /**
+     * 打印 controller 下每个接口的描述
+     */
+    private static void print(MetaController controller) {
         for (Map.Entry<String, List<MetaApi>> e : controller.getApis().entrySet()) {
             for (MetaApi a : e.getValue()) {
                 System.out.println("api " + e.getKey() + " (" + String.join(", ", a.getParamTypes()) + ") -> " + a.getResult().getType().getType());
@@ -84,12 +116,16 @@
                 }
             }
         }
+    }
 
+    /**
+     * 按 AddIn 分组校验, 返回对应的结果码
+     */
+    private static ResultCodeEnum validate(Object item) {
         // An empty violation set means valid. As EdcOperationGroupTest expects, AddIn also
         // enforces Default-group constraints, so @Min(1) on count applies too: arguments apple 0
         // fail, as does a blank name.
         boolean valid = Validation.buildDefaultValidatorFactory().getValidator().validate(item, EdcOperationGroup.AddIn.class).isEmpty();
-        ResultCodeEnum code = valid ? ResultCodeEnum.SUCCESSFUL : ResultCodeEnum.METHOD_INNER_PARAM_VALIDATE_FAIL;
-        System.out.println("result " + code.getCode() + " " + code.getMessage());
+        return valid ? ResultCodeEnum.SUCCESSFUL : ResultCodeEnum.METHOD_INNER_PARAM_VALIDATE_FAIL;
     }
 }
